Rows in the question number list are meant to slide in from the left the first time they come up, but today they just appear in place because the effect is never triggered. Make each newly reached row slide in once. Scrolling back to earlier rows must not replay it, and a reused row must not carry over a leftover slide. Numbers and status backgrounds stay as they are.

Binding a row ends once its background has been picked: after the last branch, which sets bg_mcq_header_yettoattempt_new, the method simply returns. The class already has a setAnimation helper that loads android.R.anim.slide_in_left, starts it on a view and remembers the position in lastPosition, but binding never asks for it. The helper is private, so no other class can call it for the adapter either. The rule for when a row should slide is therefore written down and has no effect.

The smallest honest fix is to call the helper at the end of onBindViewHolder with the row's itemView and the position being bound. I pass itemView because the whole row should move, and I put the call after the if/else chain so that the current, attempted, skipped and unattempted looks all get the same treatment. Deleting the helper would also resolve the mismatch, but it would discard behaviour the class clearly sets out to provide. The condition inside it, position > lastPosition, already does what is wanted, so I leave it alone.

Once the effect really runs, row reuse starts to matter. RecyclerView may bind a row slightly ahead of time and then recycle it before it is ever drawn. Its animation would still be attached, waiting for a first frame, and could play when the same view is bound to an older position. Clearing the animation in onViewRecycled handles that, since it happens before the holder is handed out for another position. I prefer this to clearing inside setAnimation for older positions, because a visible row that is rebound in the middle of its slide would then snap into place.

Take lastPosition at 5. Binding position 6 today shows "7" immediately in its final place and leaves lastPosition at 5. With the call in place, 6 > 5 holds, the row slides in and lastPosition becomes 6. Scrolling back to position 3 then gives 3 > 6, which is false, so that row appears without movement, as it does now. If the view used for position 6 is recycled and comes back as position 3, its animation has been cleared and it stays still as well.

Two consequences are worth knowing. After a jump far down the list, the positions that were skipped over count as already passed and do not slide later, which follows from the existing comparison. Also, the activity passes the current question number when it constructs the adapter, so it probably builds a new adapter as the user moves between questions, and the visible rows would then slide in again; that still has to be checked on screen. A test should pin down that a higher position starts an animation on itemView, that a lower or equal one does not, and that a recycled holder's itemView has no animation left.

@@ -81,6 +81,9 @@
             // background.
             viewHolder.row_container.setBackgroundResource(R.drawable.bg_mcq_header_yettoattempt_new);
         }
+        // Runs for every status, once the row has its final look. Positions that were already
+        // passed are left still by setAnimation.
+        setAnimation(viewHolder.itemView, pos);
     }
 
     @Override
@@ -106,6 +109,17 @@
         }
     }
 
+    /**
+     * Drops any slide still attached to the row before its view is reused. A row can be bound ahead
+     * of time and recycled without ever being drawn; its pending animation would otherwise play on
+     * whichever position the view is bound to next.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.itemView.clearAnimation();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTxt, monthName, dateMonth, txtInfo;
         private ImageView imageImg;
